The tests for calling a life service and for calling or mailing a management contact only ever accept the confirmation dialog. Nothing checks what happens when the user declines. An app that started the dialler or the mail app anyway would pass, although preventing that is the reason for asking first.

Please cover the declining path for all three confirmations. The dialog must close, no other app may be started, and the user must then be able to make the same choice again and accept it. The existing checks on the accepted calls and mail should stay as they are.

The confirmation dialogs in these tests are driven by `dialogButton`, which finds a shown dialog by its text, clicks the requested button and drains the looper. The button is a parameter, but the life service test and the contacts test pass only `WhichButton.POSITIVE`. The confirmation has two outcomes, and the tests exercise one of them.

That gap matters because accepting cannot show that the dialog guards anything. Suppose choosing the phone entry of a contact started the dial intent immediately and the dialog appeared on top of it, with a positive button that only closes. The contacts test would click POSITIVE, read `nextStartedActivity`, find `tel:0312345678` and pass. An app whose negative button also dialled would pass as well, since no test clicks that button.

I want one helper, `decline`, that states the whole expectation: find the confirmation, click its negative button, wait until it is closed, and require that no intent is waiting. In the first faulty app above, the intent started too early is still queued when `decline` reads `nextStartedActivity`, so `assertNull` receives the `tel:0312345678` intent and fails. The same happens if the negative button dials. In a correct app the read gives null and the test goes on to the accepting path.

The simpler alternative is to call `dialogButton` with `WhichButton.NEGATIVE` and repeat the null check in each test. That would check the started intents but not that the dialog closed, because `dialogButton` returns nothing to inspect. Looking the dialog up again by text is not reliable either: the contact's own dialog is found by the same number as the confirmation it leads to, so a match afterwards could be the dialog behind. `decline` therefore keeps the `MaterialDialog` it found and waits for that object to stop showing. I leave `dialogButton` unchanged, since its present use is right for accepting.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the order of the checks matters. An intent that was started earlier and never read would look like one started by declining. In the contacts test the accepted call is read by its `assertEquals` before the mail part begins, so the mail `decline` starts from an empty queue if only one intent was started. If accepting the call started two, the leftover would fail there, which is a fair failure. I put the ordering rule in the helper's comment for whoever uses it next.

After each `decline` the test makes the same choice again and accepts. This shows that declining leaves the screen usable, and it keeps the existing accepted-path checks in place. For the life service, the call button is tapped, the dialog for 0120000999 is declined, and the button is tapped a second time before the existing POSITIVE click. If the app ignores quick repeated taps on that button, the second tap could be swallowed; I think that is unlikely, but it has to be checked when the test runs.

In the contacts test each choice takes two steps, a tap on the contact and a click on an entry of its dialog. Those steps now happen four times, twice for the call and twice for the mail, so a local function `choose` takes the entry's id and the text to look for. It belongs inside the test because it is tied to that one contact. The intent read after the mail confirmation still comes from `EXTRA_INTENT` exactly as before, since nothing is left in the queue ahead of it.

The negative click relies on the confirmations having a usual negative button that closes them. That is probably so for a dialog that asks before calling, and if it is not, the wait in `decline` fails with a message naming the dialog's text. The null check carries its own message too, so a failure says which confirmation started something. Only `assertNull` needs a new import, as `WhichButton` is already in use here.

@@ -35,6 +35,7 @@
 import jp.co.dalrivia.app_me_cloud.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,6 +176,19 @@
         // is in place for the caller's checks.
         dialog(text).getActionButton(which).performClick()
         idle()
+    }
+
+    /**
+     * Turns down the confirmation holding [text]: the dialog closes and no intent is started. An
+     * intent started earlier must be read first, or it would be taken for one started here.
+     */
+    private fun decline(text: String) {
+        // The dialog is kept as found, because one behind the confirmation may hold the same text.
+        val confirmation = dialog(text)
+        confirmation.getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        waitFor("the dialog with $text closed") { !confirmation.isShowing }
+        assertNull("started although $text was declined", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -317,7 +331,11 @@
         tap("インターネット")
         shows("サンプル光", "月額 4,400円")
         tap("サンプル光")
-        tap(main.getString(R.string.life_services_button_call))
+        // Declining the confirmation starts no call and leaves the button ready for another try.
+        val call = main.getString(R.string.life_services_button_call)
+        tap(call)
+        decline("0120000999")
+        tap(call)
         // The confirmation dialog is found by the number it shows; its positive button starts the
         // dial intent.
         dialogButton("0120000999", WhichButton.POSITIVE)
@@ -358,16 +376,23 @@
     fun managementContactsCallAndMail() {
         openFromMenu("管理会社連絡先", R.id.contactsFragment)
         shows("サンプル不動産管理", "24時間駆けつけサービス")
-        tap("サンプル不動産管理")
-        // The first entry of the contact's dialog leads to the call confirmation, which the next
-        // line accepts.
-        dialog("0312345678").findViewById<View>(R.id.dialog_menu_btn1_layout).performClick()
+        // Opens the contact's dialog, found by the text it shows, and picks one of its entries.
+        fun choose(entry: Int, text: String) {
+            tap("サンプル不動産管理")
+            dialog(text).findViewById<View>(entry).performClick()
+        }
+        // The first entry of the contact's dialog leads to the call confirmation, which is
+        // declined once and then accepted.
+        choose(R.id.dialog_menu_btn1_layout, "0312345678")
+        decline("0312345678")
+        choose(R.id.dialog_menu_btn1_layout, "0312345678")
         dialogButton("0312345678", WhichButton.POSITIVE)
         assertEquals("tel:0312345678", shadowOf(app).nextStartedActivity.dataString)
 
-        tap("サンプル不動産管理")
-        // The second entry of the dialog leads to the mail confirmation.
-        dialog("support@owner.example").findViewById<View>(R.id.dialog_menu_btn2_layout).performClick()
+        // The second entry of the dialog leads to the mail confirmation, handled the same way.
+        choose(R.id.dialog_menu_btn2_layout, "support@owner.example")
+        decline("support@owner.example")
+        choose(R.id.dialog_menu_btn2_layout, "support@owner.example")
         dialogButton("support@owner.example", WhichButton.POSITIVE)
         // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser does,
         // so its action and address are read from there.
